Whether a chosen photo can be processed today depends on how it is located, not on whether the app can read it. A large photo fails outright when no plain file path can be found for it, or when the path found cannot be read, even though its content could still be opened. In the copy step, a photo known only by a plain path cannot be opened at all. Any photo the app can read, large or small, should reach detection. Large photos with a readable path should behave as they do now, and temporary copies must not pile up.

The media flow has two ways of getting at a photo's bytes, and they do not overlap. For a photo that `isOversized` accepts, the code asks `queryPaths` for file paths and hands the list to the compressor. The copy step in `copyToCache` instead parses `smartPath` as a `Uri` and opens it through the content resolver. Each route has inputs it cannot serve, and neither borrows from the other.

The large route is the worse one. When `path.size == 0`, it shows a toast and calls `callback.onFailed()`, and that is the end of it. On current Android versions a photo is often a content address with no usable file path behind it, for instance when it comes from a cloud-backed provider. The app may well hold permission to open the stream, yet nothing tries.

There is a quieter variant of the same failure. At its end `queryPaths` adds whatever path it obtained as long as it is not null. With scoped storage a path can be known and still be closed to the app. The list then has one entry, the empty check does not fire, and the compressor is given a file it cannot open, which most likely ends in `onError`. A fallback that reacts only to an empty list would miss this, so I require the path to be readable before it goes into the list.

The copy step has the mirror-image gap. `Uri.parse` on a string such as `/storage/emulated/0/DCIM/a.jpg` gives a `Uri` with no scheme, and the content resolver has no provider for that, so `openInputStream` throws. A plain path therefore cannot be copied, although `File` would open it directly. I want one place that knows how to open a source: a string starting with the separator is a file, anything else goes to the resolver, and `smartPath` is tried before `path`. `smartPath` stays first because it is what the copy reads today.

With that in place, the large route can fall back on the copy step it already has beside it. If there is no readable path, the photo is streamed into a staging file, and the compressor then works on that file as it would on any other. I could have dropped the path lookup and staged every large photo, which would leave a single route. That would write several megabytes to the cache for photos that the compressor can read in place today, so I keep the direct route whenever the path is readable.

Another option would be to hand the `Uri` straight to the compressor. The present code only ever loads a list of path strings, and the filter and rename hooks both receive a file path. Staging keeps that contract intact, so I prefer it to relying on a different loading mode of the library.

The staging file needs a location of its own. The compressor writes into `dirPath` under `fileName`, because the rename listener returns that name, so staging under the same name in the same directory would have the compressor reading and overwriting one file. A prefix would nearly solve it, but a photo whose real name carries the prefix could then collide. A subdirectory keeps the names apart and lets the staged copy retain the original file name, so a filter that looks at the name still sees the same ending.

The compressor chain is now needed from two places, so it moves into a function of its own, `compressToCache`. It takes the path list and a nullable staging file. The nullability matters for safety of the user's data: on the direct route the input is the user's own photo, and that must never be deleted or renamed. Passing null there means the cleanup has nothing to act on.

Cleanup on success has one trap. The chain uses `ignoreBy(75)` and a filter, and a compressor configured that way can probably pass a file over and return the input itself as the output. On the direct route that is harmless. On the staged route, deleting the staging file unconditionally would then remove the very file that is about to be encoded. So `settleStaging` compares absolute paths: if the output is a different file, the staged copy is deleted; if it is the staged copy, it is renamed to the final cache name. Should the rename fail, the staged file is still complete, so it is returned and used for this run.

On a compression error the staged copy is deleted before the existing toast and `callback.onFailed()`. If the process dies halfway, a staged copy can remain, but its name is fixed for a given file name, so the next staged attempt overwrites it instead of adding another. What the copy step does with a half-written file after an exception is outside what I am touching, and I should check that it removes it.

Take a photo of 2,000,000 bytes at a content address with no file path. Assuming the size check treats it as large, `queryPaths` returns an empty list at present, the toast appears and the caller gets `onFailed`. With the new lines the stream is copied to the staging subdirectory, `compressToCache` receives that one path, the result lands under `fileName` in `dirPath`, the staged copy goes away, and `requestKeyInfo` runs as it does for every other photo.

Now take a small photo whose `smartPath` is `/storage/emulated/0/DCIM/a.jpg`. Today the copy asks the resolver for a `Uri` without a scheme and throws. Under the new lines the string starts with the separator, a `FileInputStream` is opened on it, and the copy loop proceeds unchanged. If `smartPath` is empty or cannot be opened, `path` gets its turn; if that fails as well, the exception leaves `openSource` just as an opening failure leaves the resolver call today. The fallback covers opening only, so a stream that breaks midway still fails the copy.

Callers are not affected in how they call. The capture fragment builds `Params` and passes it to `execMedia`, and neither changes shape. What they notice is fewer failures. A large photo without a path takes somewhat longer because of the extra copy, which already runs off the main thread through `executeCached`, so I see no need for a new setting.

Tests should pin the routes by their effects. A large photo with a readable path must reach the compressor with that very path, and the source must still exist afterwards. A large photo with no path, and one with an unreadable path, must both succeed and leave the staging directory empty. A compressor that returns its input must yield a `cacheFileName` that points at an existing file. A plain path must copy byte for byte, and a source that cannot be opened by either address must still end in `onFailed`.

@@ -26,11 +26,16 @@
 import unnamed.SceneMapper
 import unnamed.StringDecoder
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.Locale
 
 object MediaExecuteHelper {
+
+    //暂存文件所在的子目录，避免与正式缓存文件重名
+    private const val STAGING_DIR = "staging"
 
     @Keep
     data class Params(
@@ -69,7 +74,8 @@
             }
         }
 
-        if (path != null) {
+        //路径存在但不可读时视为没有路径，交由输入流方式处理
+        if (path != null && File(path).canRead()) {
             list.add(path)
         }
         return list
@@ -90,6 +96,26 @@
         return path
     }
 
+    private fun stagingFileOf(dirPath: String, fileName: String): File {
+        val dir = File(dirPath, STAGING_DIR)
+        dir.mkdirs()
+        return File(dir, fileName)
+    }
+
+    /**
+     * 压缩成功后处理暂存文件，返回最终使用的缓存文件
+     */
+    private fun settleStaging(stagingFile: File?, outputFile: File?, targetFile: File): File? {
+        //没有暂存文件，说明压缩的是用户的原文件，不能改动
+        if (stagingFile == null) return outputFile
+        if (outputFile?.absolutePath != stagingFile.absolutePath) {
+            stagingFile.delete()
+            return outputFile
+        }
+        //未经压缩原样返回了暂存文件，转为正式缓存文件
+        return if (stagingFile.renameTo(targetFile)) targetFile else stagingFile
+    }
+
     private fun isAcceptableName(filePath: String): Boolean {
         if (TextUtils.isEmpty(filePath)) return false
         val lowerCaseFilePath = filePath.lowercase(Locale.getDefault())
@@ -103,6 +129,28 @@
 
 
     /**
+     * 打开源文件：优先使用smartPath，打不开时再尝试path
+     */
+    private fun openSource(context: Context, media: LocalMedia): InputStream {
+        return try {
+            openStream(context, media.smartPath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openStream(context, media.path)
+        }
+    }
+
+    private fun openStream(context: Context, source: String?): InputStream {
+        if (source.isNullOrEmpty()) throw FileNotFoundException()
+        if (source.startsWith(File.separator)) {
+            //普通文件路径，ContentResolver无法打开
+            return FileInputStream(File(source))
+        }
+        return context.contentResolver.openInputStream(Uri.parse(source))
+            ?: throw FileNotFoundException(source)
+    }
+
+    /**
      * 拷贝到缓存目录
      */
     private fun copyToCache(
@@ -114,14 +162,12 @@
             var inputStream: InputStream? = null
             var fileOutputStream: FileOutputStream? = null
             try {
-                val originSource = Uri.parse(localMedia.smartPath)
-                val contentResolver = context.contentResolver
-                inputStream = contentResolver.openInputStream(originSource)
+                inputStream = openSource(context, localMedia)
                 val targetFile = File(targetFilePath)
                 fileOutputStream = FileOutputStream(targetFile)
                 val buffer = ByteArray(1024)
                 var length: Int
-                while (inputStream!!.read(buffer).also { length = it } != -1) {
+                while (inputStream.read(buffer).also { length = it } != -1) {
                     fileOutputStream.write(buffer, 0, length)
                 }
                 inputStream.close()
@@ -161,33 +207,22 @@
                 Tag.log(StringDecoder.decode(""))
                 val path = queryPaths(context, params.localMedia)
                 if (path.size == 0) {
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                    callback.onFailed()
+                    //没有可读的文件路径，先通过输入流拷贝到暂存文件再压缩
+                    val stagingFile = stagingFileOf(dirPath, params.localMedia.fileName)
+                    copyToCache(context, params.localMedia, stagingFile.absolutePath, object :
+                        ResultCallback<File, Any?> {
+                        override fun onSuccess(result: File) {
+                            val stagedPath = arrayListOf(result.absolutePath)
+                            compressToCache(context, params, stagedPath, dirPath, result, callback)
+                        }
+
+                        override fun onFailure(result: Any?) {
+                            ToastUtils.showShort(StringDecoder.decode(""))
+                            callback.onFailed()
+                        }
+                    })
                 } else {
-                    val fileName = params.localMedia.fileName
-
-                    Compressor.with(context)
-                        .load(path)
-                        .ignoreBy(75)
-                        .setTargetDir(dirPath)
-                        .filter { filePath -> isAcceptableName(filePath) }
-                        .setRenameListener { filePath -> logAndReturn(fileName, filePath) }
-                        .setCompressListener(object : OnCompressListener {
-                            override fun onStart() {
-                                //do nothing
-                            }
-
-                            override fun onSuccess(index: Int, outputFile: File?) {
-                                Tag.log(StringDecoder.decode(""))
-                                params.localMedia.cacheFileName = outputFile?.absolutePath.orEmpty()
-                                requestKeyInfo(context, params, callback)
-                            }
-
-                            override fun onError(index: Int, e: Throwable?) {
-                                ToastUtils.showShort(StringDecoder.decode(""))
-                                callback.onFailed()
-                            }
-                        }).launch()
+                    compressToCache(context, params, path, dirPath, null, callback)
                 }
 
             } else {
@@ -210,6 +245,46 @@
             params.localMedia.cacheFileName = targetFilePath
             requestKeyInfo(context, params, callback)
         }
+    }
+
+    /**
+     * 压缩到缓存目录
+     * stagingFile为空表示直接压缩原文件，不为空则在压缩结束后清理
+     */
+    private fun compressToCache(
+        context: Context,
+        params: Params,
+        path: ArrayList<String>,
+        dirPath: String,
+        stagingFile: File?,
+        callback: MediaExecCallback
+    ) {
+        val fileName = params.localMedia.fileName
+
+        Compressor.with(context)
+            .load(path)
+            .ignoreBy(75)
+            .setTargetDir(dirPath)
+            .filter { filePath -> isAcceptableName(filePath) }
+            .setRenameListener { filePath -> logAndReturn(fileName, filePath) }
+            .setCompressListener(object : OnCompressListener {
+                override fun onStart() {
+                    //do nothing
+                }
+
+                override fun onSuccess(index: Int, outputFile: File?) {
+                    Tag.log(StringDecoder.decode(""))
+                    val cacheFile = settleStaging(stagingFile, outputFile, File(dirPath, fileName))
+                    params.localMedia.cacheFileName = cacheFile?.absolutePath.orEmpty()
+                    requestKeyInfo(context, params, callback)
+                }
+
+                override fun onError(index: Int, e: Throwable?) {
+                    stagingFile?.delete()
+                    ToastUtils.showShort(StringDecoder.decode(""))
+                    callback.onFailed()
+                }
+            }).launch()
     }
 
     private fun requestKeyInfo(context: Context, params: Params, callback: MediaExecCallback) {
